When a list in a tab job test never gets the rows a test waits for, the failure only says "timed out". It should also say whether the list had an adapter, how many rows it held and how many were expected, so that a failure can be understood without a debugger. Other waits should keep failing as they do now.

The helper `rows` waits until the recycler has an adapter and that adapter holds at least `count` items. If that never happens, `waitUntil` gives up after ten seconds through an assertion whose whole text is "timed out". Three different situations end in that text: the screen never set an adapter, the adapter stayed empty because the answer never came, or it filled with fewer rows than the test expects. Each points to a different place to look, and the condition has already looked at the very values that would tell them apart.

The message has to describe the list at the moment time runs out, so a plain string built before the wait would not do: it would always describe the starting state. I therefore let `waitUntil` take a supplier for the message and call it only on the failing path. That means an explicit check and an `AssertionError` in place of `assertTrue`, since `assertTrue` would need the text built on every turn of the loop. Wrapping the wait in `rows` and catching the error there would also work, but it is clumsier and could swallow an error thrown by the work that `idle` runs.

Tests such as WebBridgeJobTest and SubscribeTabJobTest call `waitUntil` with only a condition, so that form stays and supplies "timed out" itself. The time limit is the same too: the present assertion fails once the clock is no longer below `end`, which is exactly when it is at or past `end`. The supplier must cope with a missing adapter, because that is one of the cases it reports.

LearnTabJobTest waits for 6 rows. If the adapter stops at 4, the present text is "timed out"; with this change it is "timed out: adapter with 4 rows, expected at least 6 rows". With no adapter set it becomes "timed out: no adapter, expected at least 6 rows". A test could pin down both texts, and that a wait given only a condition still says "timed out".

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -95,7 +96,10 @@
     /** A list once it holds at least this many rows, laid out on a phone-sized area so that its rows exist. */
     public static RecyclerView rows(View list, int count) {
         RecyclerView recycler = (RecyclerView) list;
-        waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() >= count);
+        waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() >= count,
+                () -> "timed out: " + (recycler.getAdapter() == null ? "no adapter"
+                        : "adapter with " + recycler.getAdapter().getItemCount() + " rows")
+                        + ", expected at least " + count + " rows");
         layOut(recycler);
         return recycler;
     }
@@ -128,9 +132,16 @@
 
     /** Requests run on background threads and answer on the main looper. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The same wait; the message is made only when time runs out, so it can tell how far things had come. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             idle();
             try {
                 Thread.sleep(10);
